Short toasts are shown from many places: network errors, share results, web view fallbacks, download hints. Each call builds a brand-new toast, which inflates a fresh view and adds another entry to the system toast queue. When several tips fire close together, for example repeated network failures or retry handlers, the allocations pile up and the messages play back one after another long after they stop being relevant. Tips should stay cheap to show, and a newer tip should take the place of the one still on screen instead of waiting behind it.

Both toast helpers end in Toast.makeText(...).show(). On the platform, makeText inflates the transient notification layout, builds the Toast and its internal callback object, and show() enqueues it with the notification service. Nothing is kept between calls, so every tip pays for a view inflation and a queue entry. Both helpers also call AlContext.appContext() twice, once for the null check and once for the toast, though that is the smaller cost.

The helpers sit on paths that can fire in bursts. They are reached from result handlers that toast result.message(), from a network-error retry handler, from the floating button's network failure message, and from the web client when a scheme cannot be opened. A burst of three failures today means three inflations and three queued toasts. Each stays on screen for its short duration before the next one starts, so the last message shows up well after the event that caused it.

I want one Toast kept in a static field and reused. When a new tip arrives and a toast already exists, I update it with setText and setDuration(Toast.LENGTH_SHORT) and call show() again. If it is still visible the text changes in place. If it has gone, it is shown again. Only the first tip pays for inflation. After that each call is a text update plus an enqueue that replaces the pending one. Callers will notice that a tip replaces the one on screen instead of queueing behind it. That is the behaviour I want, and the task says so.

I also considered throttling, such as dropping a tip if the same text was shown within some window. That changes which messages users ever see, and it needs a clock and a tuning constant. Reusing the instance keeps every message. Only the newest one survives a burst, which is what matters for status tips.

Reuse has two hazards, and the new helper guards against both. First, a Toast belongs to the looper of the thread that created it. Its callback handler is bound there, and setText touches its view. The current code lets any looper thread call toast, and makeText on a thread with no looper throws, as it always has. So I record Looper.myLooper() next to the cached toast and reuse only when the current thread's looper matches. Otherwise I build a new one with makeText, exactly as today, and cache that instead. A thread with no looper still reaches makeText and fails the same way it does now. The assignments come after makeText, so a failed attempt leaves the cache untouched. Second, the toast holds the context it was made with. AlContext.appContext() is probably the stable application context, but I also record the context and rebuild if it is a different instance, so a swapped context never shows through a stale toast.

Those three fields have to be read and written as one unit. Otherwise a race between two looper threads could pair one thread's toast with another thread's looper. I make the shared helper static synchronized. The critical section is only a setText or a makeText and an enqueue, so the lock is short, and callers almost always arrive on the main thread anyway.

toast(int) has to go through the same helper, so it resolves the text itself with context.getText(resId). Toast.makeText(context, resId, duration) does the same resource lookup internally, so the shown text is the same. An unknown id still throws Resources.NotFoundException from the lookup, as before, and an empty string resource still shows an empty toast, because the int variant never had an emptiness check and I am not adding one. toast(CharSequence) keeps its guard that silently drops null or empty text and any call made before a context exists. Both helpers now read appContext() once into a local and pass it on.

Consider one example, tips "A" then "B" posted on the main thread within a few milliseconds. Today that is two makeText calls, two inflated views and two queued toasts. "A" shows for its short duration, then "B" shows for another. With the new lines, "A" creates and caches the toast. "B" finds the same context and looper, calls setText("B") and show(), and "B" replaces "A" at once with no second inflation. A second example: "C" is toasted from a HandlerThread after "B" was shown on the main thread. The loopers differ, so "C" gets a fresh makeText, as it would today, and becomes the cached toast for that thread. A later main-thread tip builds its own again rather than touching a toast owned by another looper.

Besides the helper, I need imports for Context and Looper, the three static fields with a comment explaining them, and a header comment that says tips are reused and replace one another. The comment about dropping empty text and early calls stays true. The start methods and the acceleration helpers do not change.

A test should cover several things. Two consecutive toast calls on the main looper must leave a single cached Toast carrying the second text. A call from another looper thread must get its own toast and must not mutate the main-thread one. toast(int) must show the same text as the resource. A null context or empty text must still do nothing. A call from a thread with no looper must still throw from makeText and leave the cache as it was.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for starting activities, showing short toasts and turning on hardware
- * acceleration, using the application context and options held by AlContext. The start methods
+ * acceleration, using the application context and options held by AlContext. Short toasts reuse
+ * one Toast per looper thread, so a newer tip replaces the one on screen instead of queueing
+ * behind it. The start methods
  * catch any exception, print it and return false instead of throwing. The toast and acceleration
  * helpers do nothing when the context, text or window is missing.
  */
 package cn.m4399.operate.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -15,6 +19,12 @@
 import android.widget.Toast;
 
 public class ActivityExt {
+    // The last short toast with the context and looper it was built on. Reusing it saves a view
+    // inflation per tip and keeps bursts of tips from piling up in the system toast queue.
+    private static Toast sToast;
+    private static Context sToastContext;
+    private static Looper sToastLooper;
+
     public static boolean start(Activity source, Intent intent) {
         try {
             source.startActivity(intent);
@@ -50,18 +60,37 @@
     public static void toast(CharSequence tips) {
         // Null or empty text is dropped silently, and so is any toast requested before a context
         // is held.
-        if (AlContext.appContext() == null
+        Context context = AlContext.appContext();
+        if (context == null
                 || TextUtils.isEmpty(tips)) {
             return;
         }
-        Toast.makeText(AlContext.appContext(), tips, Toast.LENGTH_SHORT).show();
+        showShort(context, tips);
     }
 
     public static void toast(int resId) {
-        if (AlContext.appContext() == null) {
+        Context context = AlContext.appContext();
+        if (context == null) {
             return;
         }
-        Toast.makeText(AlContext.appContext(), resId, Toast.LENGTH_SHORT).show();
+        showShort(context, context.getText(resId));
+    }
+
+    private static synchronized void showShort(Context context, CharSequence text) {
+        // A Toast is bound to the looper of the thread that built it, so it is only reused on that
+        // same looper and for the same context; otherwise a new one is built as before.
+        Looper looper = Looper.myLooper();
+        Toast toast = sToast;
+        if (toast != null && sToastContext == context && sToastLooper == looper) {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            sToast = toast;
+            sToastContext = context;
+            sToastLooper = looper;
+        }
+        toast.show();
     }
 
     /**
